The TrueKnife achievement is only awarded when a player crafts the knife. A player who gets one any other way never earns it: from a chest, a trade, another player or the creative inventory. Crafting more knives also feeds the achievement again each time instead of treating it as already earned. The crafting hook also works out the player's block coordinates and never uses them. The achievement should be granted once per player as soon as the knife is in their inventory, by crafting or otherwise, and only on the server.

Today the anonymous ItemSword subclass overrides only two things: getToolClasses and func_77622_d, the hook that runs when the item is crafted. Inside that hook it computes x, y and z from the player's previous and current position fields with a partialTicks of 1, then discards all three. The only effect is the call to func_71064_a with mcreator_trueKnifeAchievement.achievement and an amount of 1. That call is wrapped in an instanceof EntityPlayer test, which its own comment admits always passes for a non-null argument. So the achievement is tied to one acquisition path, crafting, and everything else in the hook is dead weight.

The gap follows from that. A knife that reaches a player without passing through a crafting slot never triggers func_77622_d, so the player can carry it, fight with it and wear it out without ever getting the achievement. Nothing else in the item reacts to possession. The fix needs a hook that sees the knife while a player holds it, not only at the moment it is made.

The natural place is the item's per-tick inventory update, func_77663_a, which receives the stack, the world, the holding entity, the slot index and whether the slot is selected. It is probably called for every stack in a player's inventory every tick, so it covers all ways of obtaining the knife at once. I will override it alongside the crafting hook and leave the base behaviour intact by calling super first.

Because that hook fires every tick, the award must be idempotent and cheap. I will route both hooks through one private static method on the outer class. It returns at once unless the player is an EntityPlayerMP. It then asks the player's statistics file, via func_147099_x and func_77443_a, whether the achievement is already unlocked, and calls func_71064_a only when it is not. This probably relies on mcreator_trueKnifeAchievement.achievement being typed as an Achievement rather than a plain stat, which still has to be checked. A lookup per tick per carried knife is a map read, and once the achievement is held no statistic is touched again. Keeping the check in one place also means the crafting path and the carrying path cannot drift apart.

I considered marking the ItemStack itself with a flag after awarding. That would stop the per-tick check, but it ties the award to the stack rather than the player. A second player receiving an already marked knife would never get the achievement, which is the same bug in a new form. Asking the player's own statistics avoids that. I also considered awarding on hit, but that still misses a player who merely owns the knife, and it does nothing about repeats.

Restricting the award to the server is deliberate. In the per-tick hook I also test world.field_72995_K so the client side does nothing at all. The helper's EntityPlayerMP check covers the crafting hook, which probably runs on both sides. The client copy of the player probably does not keep authoritative achievement progress anyway, so skipping it loses nothing. It also avoids relying on client-side stat behaviour.

For a concrete case, take a player who takes the knife out of a dungeon chest. Under the present lines nothing happens, because func_77622_d never runs, and the achievement stays locked no matter how long they hold it. Under the new lines, on the next server tick func_77663_a sees an EntityPlayerMP, the already-unlocked check returns false, and func_71064_a is called once. On every later tick the check returns true and nothing more happens. Now take a player who crafts a second knife after already owning the achievement. Today func_71064_a is called again with 1, probably raising the stored count from 1 to 2. With the new lines the unlock check short-circuits and the count stays where it is.

There are edge cases. If the achievement's parent is not yet unlocked, the statistics file probably refuses the unlock. The helper then calls func_71064_a each tick to no effect until the parent is earned, after which the award goes through. That is the behaviour I want. A knife dropped on the ground or held by a mob is an Entity but not an EntityPlayer, so the per-tick hook ignores it. The unused x, y, z and partialTicks locals disappear from the crafting hook, together with the comments describing them and the always-true instanceof test. The class header comment currently says one overridden method makes the item award an achievement, so it must be reworded to describe crafting or carrying. Its remark that the other hook methods are empty apart from addFuel still holds, because the new helper is not one of those hooks.

Nothing outside the item changes. block keeps its name and type, registration under "TrueKnife" and the creative tab assignment are untouched, and the client model binding in load stays as it is. The recipe class, the achievement class and the existing test row that reads mcreator_trueKnife.block all keep getting the same item. The change needs two imports: Entity for the update hook's parameter, and EntityPlayerMP for the server-side check.

A test should pin down four things. A server-side player who has the knife in any inventory slot ends up with the achievement after one update call. A second call leaves the stored count unchanged. An update call on a remote world or with a non-player entity grants nothing. The crafting hook still grants the achievement to a fresh server-side player, and grants nothing more to one who already has it.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item with its own tool material and registers it under "TrueKnife". Overriding
- * one method makes the item award an achievement. On the client, the item is also bound to its
+ * Defines a sword item with its own tool material and registers it under "TrueKnife". The item
+ * awards an achievement, once per player and only on the server, to a player who crafts it or
+ * carries it anywhere in the inventory. On the client, the item is also bound to its
  * inventory model. All setup runs in the static initializer, once per class initialization, and
  * the item is stored in block. mcreator_trueKnifeRecipe reads block to build its crafted output.
  * The other hook methods are empty apart from addFuel.
@@ -13,7 +14,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -45,22 +48,40 @@
 			}
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				final float partialTicks = 1f;
-				// Because partialTicks is 1, each coordinate is just the current field, truncated
-				// toward zero by the int cast. y also adds 1.62 and subtracts func_70033_W()
-				// before truncation.
-				final int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				final int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-				final int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// Any non-null entity passes, because the parameter type is already EntityPlayer.
-				if (entity instanceof EntityPlayer) {
-					entity.func_71064_a(mcreator_trueKnifeAchievement.achievement, 1);
+				// Crafting is one way to obtain the knife; the shared helper decides whether the
+				// achievement still has to be granted.
+				grantAchievement(entity);
+			}
+
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Runs every tick for each inventory slot holding the knife, so a knife obtained
+				// without crafting still counts. Only the server keeps achievement progress.
+				if (!world.field_72995_K && entity instanceof EntityPlayer) {
+					grantAchievement((EntityPlayer) entity);
 				}
 			}
 		}.func_77655_b("TrueKnife");
 		GameRegistry.registerItem(block, "TrueKnife");
 		// The tab value is taken from mcreator_craftBound when this class initializes.
 		block.func_77637_a(mcreator_craftBound.tab);
+	}
+
+	/**
+	 * Grants the TrueKnife achievement to a server-side player who does not have it yet.
+	 * Client-side players are ignored because the server owns achievement progress, and an
+	 * achievement that is already unlocked is not counted again, so this is safe to call every
+	 * tick.
+	 */
+	private static void grantAchievement(EntityPlayer player) {
+		if (!(player instanceof EntityPlayerMP)) {
+			return;
+		}
+		EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
+		if (serverPlayer.func_147099_x().func_77443_a(mcreator_trueKnifeAchievement.achievement)) {
+			return;
+		}
+		serverPlayer.func_71064_a(mcreator_trueKnifeAchievement.achievement, 1);
 	}
 
 	public void registerRenderers() {
